Refreshing the redirector pages runs in the background and tells nobody when it is over. Code that needs a page right after start-up, such as the FAQ, the custom login or the abo banner, cannot tell "no page yet" from "the server has no page" and can only ask again and again until something shows up. Callers should be able to ask to be told once a refresh is over, and whether the server answered, so they can wait for the pages and react to a failed refresh. The existing one-argument call must keep working exactly as today.

Today refreshRedirectors(Context) builds the GetRedirectors URL, hands it to TWApiClient.executeAsync and returns at once. When the answer arrives, onQuerySuccess walks every RedirectorType and stores either the page or null under KEY_PREFIX plus the type name. If no answer arrives, onQueryFailure only logs "No redirectors from the server". Nothing outside the method learns that either branch ran. getRedirectorUrlForRedirectorType reads only the stored value and returns "" when nothing is stored, so an empty result can mean three things: the refresh has not finished, it failed before anything was ever stored, or the server simply has no page for that type.

I know that the side menu activity starts the refresh and that the help and login screens read the FAQ, custom login, password pages and abo banner. The tests for those screens poll with waitFor until the URL is non-empty, which shows the gap: there is no event to wait on, only a value to watch, and a type the server really lacks would make such a wait hang until it times out.

The need comes straight from this file's job, so the fix belongs here. I add a small public listener interface next to RedirectorType with one method that receives a boolean: true when the server answered and the stored pages now follow that answer, false when the stored pages stay as they were. A second refreshRedirectors overload takes the context and a listener, and the one-argument version forwards to it with null, so refreshRedirectors(this) keeps compiling and behaving as before.

I considered passing the JSONObject itself, or the map of pages, to the listener. That would let callers bypass the preferences and tie them to the server's answer format; the stored pages are already the single source that getRedirectorUrlForRedirectorType reads from, and the listener only has to say "you can read them now". Another option the code suggests is a static flag saying whether a refresh has completed, but a flag still forces polling and says nothing about a refresh that is still running when a screen opens.

The success callback fires after the loop, so by the time a listener runs every type has already been written, including the nulls for types the answer lacks. A listener that immediately calls getRedirectorUrlForRedirectorType therefore sees the new state for every type. The failure callback fires after the log line with false. Both calls are guarded by a null check, since the forwarding overload passes null. The listener is called on whatever thread executeAsync delivers its results on, which is probably the main thread; I say nothing stronger about it in the documentation.

As an example, on a fresh install where the server answers with a FAQ page and no CUSTOM_LOGIN key, a caller that currently reads FAQ right after calling refreshRedirectors gets "" and has to try again later; CUSTOM_LOGIN returns "" forever and there is no way to know it never will change. With the listener, the caller gets onRedirectorsRefreshed(true), then reads FAQ and gets the stored page, reads CUSTOM_LOGIN and gets "", and can trust that "" now means "no page". If the request fails instead, today only the log shows it; now the listener gets false, FAQ still returns "" on that fresh install, and on a later start it keeps returning the page kept from an earlier answer, exactly as the existing comment promises.

Nothing else in the file has to change: the stored keys, the stored values and the placeholder replacement in getRedirectorUrlForRedirectorType stay as they are, so saved preferences and the server protocol are untouched. The javadoc of the one-argument method stays true, and the new overload gets its own short comment.

A test should pin down that a listener receives true exactly once after a successful answer and that, inside the callback, a type present in the answer already returns its page while a missing type returns "". A second case should make the request fail and check that the listener receives false and that a page stored earlier is still returned. The existing screen tests could later wait on the listener instead of polling, but that is their own change.

@@ -29,10 +29,30 @@
     }
 
     /**
+     * Told once a refresh of the redirector pages is over.
+     */
+    public interface RedirectorRefreshListener {
+        /**
+         * @param refreshed true when the server answered and the kept pages now follow that answer,
+         *                  false when the kept pages stay as they were
+         */
+        void onRedirectorsRefreshed(boolean refreshed);
+    }
+
+    /**
      * Gets the server's redirector pages, which getRedirectorUrlForRedirectorType then answers from.
      * A type the answer lacks loses its page; without an answer the kept pages stay.
      */
     public static void refreshRedirectors(Context context) {
+        refreshRedirectors(context, null);
+    }
+
+    /**
+     * Like refreshRedirectors(Context), and then tells the listener (when given) whether the
+     * server answered, so a caller can wait for the pages instead of asking again and again.
+     * On success the listener is told only after every type's page has been kept.
+     */
+    public static void refreshRedirectors(Context context, final RedirectorRefreshListener listener) {
         final Context appContext = context.getApplicationContext();
         String url = TWApiClient.getApiUrl(appContext) + "Redirector/RedirectorService.svc/json/GetRedirectors";
         new TWApiClient(appContext).executeAsync(url, JSONObject.class, new RecurrentAndroidQuery.RecurrentQueryListener<JSONObject>() {
@@ -42,11 +62,17 @@
                     String page = json.isNull(type.name()) ? null : json.optString(type.name());
                     TWPreferencesHelper.saveStringValue(appContext, page, KEY_PREFIX + type.name());
                 }
+                if (listener != null) {
+                    listener.onRedirectorsRefreshed(true);
+                }
             }
 
             @Override
             public void onQueryFailure() {
                 Log.w(TAG, "No redirectors from the server");
+                if (listener != null) {
+                    listener.onRedirectorsRefreshed(false);
+                }
             }
         });
     }
